The training screen always opens on its first tab, "待报名". A caller that wants to show the "已参加" tab, for example right after the user has joined a training, cannot ask for it. The user lands on the wrong list and has to switch tabs by hand. Launching the screen should optionally pick the tab to show first. The event registration must follow the page that is actually visible. Existing launches with a plain intent must keep opening on the first tab. A missing or out-of-range tab request should quietly fall back to the first tab.

Today `init()` builds the two `TrainO2OFragment` pages in a fixed order: the one built with 2 at index 0 and the one built with 1 at index 1. It then calls `registEventBus()` on `mFragments.get(0)` by hand, before the adapter is attached. At the end it binds the indicator with `mVp_indicator.setViewPager(viewpager, 0)`. The zero is written in two places, and nothing reads the launching intent. So whoever starts the activity gets the "待报名" page, whatever they wanted.

The event wiring is the part that makes a naive fix risky. The page change listener registers the selected fragment and unregisters every other one, so only the visible page listens. The initial registration happens outside that listener, because a freshly attached pager does not report its first page as a selection. If I only changed the indicator call to a different index, fragment 0 would still be registered by hand. Whether fragment 1 also got registered would depend on whether the move fired `onPageSelected`. In the worst case both pages would listen, or the visible one would not listen at all.

So the tab to open has to be decided once, early, and both the manual registration and the initial page must use that same value. I resolve the requested tab right after the fragments are added, in a small private method. It reads an int extra from `getIntent()`, with the first tab as default. The bound check has to be exact: a value below 0 or at or above `mFragments.size()` falls back to the first tab. An index of 2 with two fragments is therefore rejected, and so are negative values. Range-checking against `mFragments.size()` rather than a literal 2 keeps it correct if another tab is ever added.

To avoid the double-registration question entirely, I move the pager to the initial tab with `viewpager.setCurrentItem(initialTab, false)` after the adapter is set and before `addOnPageChangeListener`. Any selection callback from that move has no listener yet. After that, the indicator's `setViewPager(viewpager, initialTab)` asks for the item that is already current. That probably does not dispatch a selection, so the fragment registered by hand stays the only registered one. A later swipe or tab tap goes through the listener exactly as before. I considered relying on the listener to do the initial registration instead. That would change behaviour for the default case, because selecting page 0 on a new pager does not fire `onPageSelected`. Fragment 0 would then never be registered, which is a regression for every existing launch.

For callers I want a convenient and safe way in. I add a public static builder that takes a `Context` and the tab index and returns an intent with the extra set. I also add the extra key and two named tab indices as public constants, so callers do not pass bare 0 and 1. The constants carry javadoc tying each index to its title and to the argument the fragment is built with. That matches the ordering contract the `mTitles` comment already states. The builder needs `android.content.Context` and `android.content.Intent`, which the file does not import yet, so those imports come along.

Compatibility: the home screen starts this activity with `new Intent(mContext, TrainO2OActivity.class)` and no extras. `getIntExtra` returns the default for a missing key, so that launch resolves to the first tab, registers fragment 0, and opens page 0, the same as now. The fragment casts `mContext` to this activity to reach `getLayoutInflater()`, and nothing about that changes. No existing name is renamed or removed.

Example inputs: with no extra, `resolveInitialTab()` gives 0. Fragment 0 (built with 2) is registered, the pager and indicator show "待报名", and fragment 1 is not registered, identical to the present lines. With the extra set to 1, the present code still shows "待报名" and registers fragment 0. The new code registers fragment 1 (built with 1), sets the pager to item 1, and highlights "已参加". With the extra set to 5 or -1, the new code falls back to 0 and behaves like the plain launch.

One subtlety is the comment above the indicator binding. It currently says page 0 is selected, "the same fragment registered by hand above". That becomes false in its literal form, so I rewrite it to say the tabs are bound with the initial tab selected. The new comment also notes that the fragment registered by hand is already current in the pager. The class-level description, that only the most recently selected page is registered, stays true: the initial page counts as selected, and later selections go through the unchanged listener.

I keep `initialTab` as a `final` local because it is only needed inside `init()`. There is no reason to hold it as a field, and the listener does not need it, since it works from the `position` it receives. Using `setCurrentItem` with smooth scrolling off avoids an animated slide from page 0 when the screen opens on the second tab. The user should simply see the requested list.

A test should pin down four cases. First, a plain launch shows page 0 with only fragment 0 registered. Second, a launch built with the second tab shows page 1 with only fragment 1 registered, and swiping back to 0 flips the registration. Third, out-of-range values on either side fall back to page 0. Fourth, the indicator's highlighted tab matches the pager's current item in each case.

@@ -6,6 +6,8 @@
  */
 package com.wellero.dqxt.ui.controller.home.train;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,16 @@
 
 public class TrainO2OActivity extends MVPBaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first; a missing or out-of-range value
+     * falls back to TAB_TO_JOIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "待报名" tab, the page built with 2. */
+    public static final int TAB_TO_JOIN = 0;
+    /** Index of the "已参加" tab, the page built with 1. */
+    public static final int TAB_JOINED = 1;
+
 
     private ViewPager viewpager;
     private ViewPagerIndicator mVp_indicator;
@@ -32,6 +44,16 @@
      * with 1. The list's size also sets the visible tab count.
      */
     private List<String> mTitles = Arrays.asList("待报名", "已参加");
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity with a plain
+     * intent still opens TAB_TO_JOIN.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TrainO2OActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void initInjector() {
@@ -58,7 +80,9 @@
         mFragments.add(TrainO2OFragment.getInstance(2));
         mFragments.add(TrainO2OFragment.getInstance(1));
 
-        ((TrainO2OFragment) mFragments.get(0)).registEventBus();
+        final int initialTab = resolveInitialTab();
+        // Only the page shown first listens for events until the user switches tabs.
+        ((TrainO2OFragment) mFragments.get(initialTab)).registEventBus();
 
         viewpager = (ViewPager) findViewById(R.id.viewpager_traino2o);
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -75,6 +99,9 @@
                 return mFragments.size();
             }
         });
+        // Move to the initial tab before the listener is attached, so the registration done by
+        // hand above is not repeated or undone by this first move.
+        viewpager.setCurrentItem(initialTab, false);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -105,8 +132,20 @@
         mVp_indicator = (ViewPagerIndicator) findViewById(R.id.vp_indicator);
         mVp_indicator.setVisibleTabCount(mTitles.size());
         mVp_indicator.setTabItemTitiles(mTitles);
-        // Binds the tabs to the pager with page 0 selected, the same fragment registered by hand
-        // above.
-        mVp_indicator.setViewPager(viewpager, 0);
+        // Binds the tabs to the pager with the initial tab selected, the same fragment registered
+        // by hand above and already current in the pager.
+        mVp_indicator.setViewPager(viewpager, initialTab);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to TAB_TO_JOIN when the
+     * extra is missing or outside the tab range.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TO_JOIN);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_TO_JOIN;
+        }
+        return tab;
     }
 }
